The unit conversion list has no way to take a refreshed set of applications: the adapter keeps the one list it was built with, and callers must alter it and notify the adapter themselves. Add a `replaceItems` method on the adapter that accepts a new list and updates only the rows whose shown values differ. Status taps must stay correct after such an update: the listener should get the application now in that row, never null or an outdated one, and its current position. A tap on a row no longer in the list should only be tracked.

The adapter's `items` field is final and holds whatever list it was constructed with. The comment on it says so: the reference is not copied, and later changes by the caller show up only once the adapter is notified. So a screen that fetches the applications again has two choices. It can alter its own list and work out the right notifications by hand, or it can build a new adapter. Neither suits a list whose usual change is probably one status moving on.

The second problem sits in `onBindViewHolder`. It builds an `AdapterItemClickListener` from the adapter, the item and the position, and the comment there admits that the position is the index at bind time. That is harmless while every change rebinds every row. It stops being harmless once rows can be inserted or removed around a row that is not bound again, because that row keeps a listener holding an old index.

The item has trouble of its own. `AdapterItemClickListener` calls `dispatchClick` with null where the item belongs, so whatever listens for status taps receives a position and no application. The position is then the only clue to which row was tapped, which makes a stale one worse. A selective refresh therefore can't be added alone; the click path has to be put right with it.

For the refresh I choose `DiffUtil`, which comes with the RecyclerView library already in use. `replaceItems` compares the held list with the new one, assigns the new list to `items`, and then dispatches the result to the adapter. The order matters: the comparison needs the old list as it was, and by the time the notifications go out the adapter must already answer from the new one. A plain `notifyDataSetChanged` after a swap would be shorter, but it rebinds everything and loses the row animations, which is most of what this method is meant to offer.

The comparison needs a notion of "the same application". The item type may carry an identifier, but I know only the four values the rows show, so I match on expected date and shares and treat the fee and the status text as content. That is a heuristic, and I want it to be harmless when it guesses wrong. If two applications share a date and a share count, the comparison may pair them either way, yet any difference in fee or status still marks the row as changed, so the screen ends up right. If the expected date itself moves, the row is removed and inserted again, which costs an animation and nothing else.

Equality on shares and fee goes through `Objects.equals`, so missing values compare safely. If these are decimal numbers, as is probable, 100 and 100.00 count as different. That leads at worst to an unnecessary row update, never to a missed one, so I see no reason to normalise them.

Take an example. The old list holds A, expected June 3 with 100 shares and status Pending, then B, expected June 10 with 50 shares, also Pending. The new list starts with N, expected May 28 with 200 shares, followed by A, now Done, and then B unchanged. Today nothing accepts that second list. With `replaceItems`, the comparison yields an insertion at 0 and a change for A, while B is not bound again and simply moves down.

B shows why the click has to change. It was bound at index 1 and now sits at 2. A listener built at bind time would still report 1, which is A in the new list, and with a null item the receiver has no means of noticing. Under the new code the status view's listener calls `reportStatusClick`, which asks the holder for `getAdapterPosition()`, gets 2, and passes `items.get(2)` together with 2 to `dispatchClick`. It also covers a refetched B that looks the same but is a new object: the row is not bound again, yet the tap delivers the new object.

I considered keeping `AdapterItemClickListener` and building it at the moment of the tap with the fresh position. That fixes the index but still hands over null, so going straight to `dispatchClick` is better. Its signature does not change, and the other class keeps compiling even though binding no longer constructs it. `ConversionClickListener` implements the listener interface and so will now receive a real application. That is what the interface promises, but it should be checked that nothing there treats null as a signal.

A holder can lack a position for a moment, for instance while its row animates out or between a full refresh and the next layout. `getAdapterPosition()` then returns `NO_POSITION`, and there is no application to report. I also treat an index beyond the end of `items` that way, because a caller may have shortened the list it shares with the adapter without notifying yet. In both cases the listener is skipped and the tap still goes to click tracking. I use `getAdapterPosition()` and not the newer binding variant because I don't know which library version the build has.

One trap remains: a caller may alter the list it already gave the adapter and pass that same object in. Comparing a list with itself finds no differences, so the screen would stay stale. `replaceItems` checks for the same reference and falls back to `notifyDataSetChanged`. The new list is kept by reference, as the constructor's is, so the field comment needs only a small addition. The comparison runs on the calling thread, which is fine for a list of one user's applications.

Tests should pin down the notifications for the A, B, N example, the full refresh when the same list is passed, and the result of a null fee becoming a value. On the click side, a row that moves without being bound again should report its new position and the object from the new list, and a tap on a holder without a position should not reach the listener. The interface comment and the file header both describe the bind-time behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Groups the RecyclerView parts for a list of unit conversion applications. Adapter holds the
  * items and an optional listener for status clicks, and ViewHolder shows each item's expected
- * date, shares, fee and status. On each bind, the status view gets an AdapterItemClickListener
- * built from the adapter, the item and the position. Adapter.dispatchClick is the static entry
+ * date, shares, fee and status. Adapter.replaceItems swaps in a new list and updates only the
+ * rows that ApplyItemDiff finds different. A status click is resolved to the row's item and
+ * position at the moment of the click. Adapter.dispatchClick is the static entry
  * that passes such a click to OnAdapterClickListener, if one is set, and then reports it to click
  * tracking.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbenex.useraccount.R;
@@ -24,14 +26,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface SpacConversionList {
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * Kept as the given reference, not copied, so the caller's later changes to the list show
-         * up only after the adapter is notified.
+         * up only after the adapter is notified. replaceItems puts another list in its place.
          */
-        private final List<UnitTypeResultModel.ApplyItem> items;
+        private List<UnitTypeResultModel.ApplyItem> items;
 
         /**
          * Optional; while it is null, status clicks are only tracked.
@@ -46,6 +49,21 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Shows newItems instead of the current items and notifies only the rows that differ. The
+         * new list is kept by reference as well. The list already held cannot be compared with
+         * its own former content, so passing it again refreshes every row.
+         */
+        public void replaceItems(List<UnitTypeResultModel.ApplyItem> newItems) {
+            if (newItems == items) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ApplyItemDiff(items, newItems));
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +72,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            UnitTypeResultModel.ApplyItem data = items.get(position);
-            // The position captured here is the index at bind time.
-            holder.bindData(data, new AdapterItemClickListener(this, data, position));
+            holder.bindData(items.get(position), v -> reportStatusClick(holder, v));
+        }
+
+        /**
+         * Looks up position and item at click time, since a row can move, or get a new item with
+         * the same shown values, without being bound again. A row that has left the list is only
+         * tracked.
+         */
+        private void reportStatusClick(ViewHolder holder, View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            dispatchClick(this, items.get(position), position, v);
         }
 
         /**
@@ -110,7 +140,50 @@
     }
 
     /**
-     * T is the item type, and position is the adapter index the row was bound at.
+     * Compares two lists by the values the rows show. Expected date and shares tell which
+     * application a row stands for; fee and status are what may change within it.
+     */
+    class ApplyItemDiff extends DiffUtil.Callback {
+        private final List<UnitTypeResultModel.ApplyItem> oldItems;
+        private final List<UnitTypeResultModel.ApplyItem> newItems;
+
+        public ApplyItemDiff(List<UnitTypeResultModel.ApplyItem> oldItems, List<UnitTypeResultModel.ApplyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UnitTypeResultModel.ApplyItem oldItem = oldItems.get(oldPosition);
+            UnitTypeResultModel.ApplyItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.displayExpectedDate, newItem.displayExpectedDate)
+                    && Objects.equals(oldItem.shares, newItem.shares);
+        }
+
+        /**
+         * Called only for items that areItemsTheSame has matched, so date and shares are equal.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnitTypeResultModel.ApplyItem oldItem = oldItems.get(oldPosition);
+            UnitTypeResultModel.ApplyItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.expectedFee, newItem.expectedFee)
+                    && Objects.equals(oldItem.statusDesc, newItem.statusDesc);
+        }
+    }
+
+    /**
+     * T is the item type, and position is the row's adapter index when it is clicked.
      */
     interface OnAdapterClickListener<T> {
         void onClick(View v, T data, int position);
